When the sign-up form hands over incomplete account data, registerAccount throws a NullPointerException with no message. Eight different values can cause it, and a crash trace does not show which one was absent. The failure should say which fields were missing, by name only and never by content, so that the faulty caller can be found. When registration is refused should not change.

registerAccount refuses to send an AccountData whose isComplete returns false, and it does so with a bare NullPointerException. isComplete joins eight null checks into one boolean, so the knowledge of which field failed is lost before the throw. The trace points at the guard in registerAccount, not at the place that left the value null, and it looks the same whichever field is absent. The field most exposed to this is oldPassword, because the comment on registerAccount says it comes from the EXTRA_PASSWORD_OLD intent extra, so it depends on whoever starts the screen. LoginActivity aims an intent at NewAccountActivity; whether every such path supplies the extra still has to be checked.

I want AccountData to report the names of its null fields, and registerAccount to put those names in the exception message. The class already owns the completeness rule, so the list belongs there, and isComplete can simply ask whether that list is empty. Keeping the old chain of comparisons beside a new list would leave two copies of one rule, and a ninth field added to only one of them would make the message wrong or blank. Wrapping each field in its own check inside registerAccount would also work, but it would stop at the first null and hide the rest.

I keep the exception type and the point at which it is thrown. Replacing the exception with a toast is tempting, but a missing extra is a fault in the calling code that the user cannot repair by retyping something, and hiding it would make it harder to notice. The message carries field names only. Two of the fields are passwords and others are personal details, so no values go into it, not even those of the fields that are present.

Take data where everything is set except oldPassword. Today isComplete gives false and the exception's message is null. Afterwards the exception is still a NullPointerException, but its message reads "Account data is missing: oldPassword". If phone is null as well, today's result is identical to the first case, while the new message ends in "oldPassword, phone", following the order in which the fields are declared. Data with an empty string for phone and nothing null counts as complete now and still does, because only null is tested.

A test should pin down that each of the eight fields, when it alone is null, makes isComplete false and appears by name in the message, and that two nulls are both listed. It should also confirm that empty strings pass and that the message never contains a field's value. The completeness check still runs before the host check, so incomplete data throws even while no activity is attached, and that order deserves an assertion too. The comment on registerAccount should mention the message, since that is the part someone reading a crash will rely on.

@@ -53,6 +53,7 @@
 import com.renlenix.utils.ValidationUtils;
 import com.renlenix.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -816,11 +817,14 @@
 
         /**
          * Throws NullPointerException if any AccountData field is null, including oldPassword,
-         * which comes from the EXTRA_PASSWORD_OLD intent extra. With no host attached nothing is
-         * sent.
+         * which comes from the EXTRA_PASSWORD_OLD intent extra; the message names the missing
+         * fields but never their contents. With no host attached nothing is sent.
          */
         public void registerAccount(AccountData accountData) {
-            if (!accountData.isComplete()) throw new NullPointerException();
+            if (!accountData.isComplete()) {
+                throw new NullPointerException("Account data is missing: "
+                        + TextUtils.join(", ", accountData.getMissingFields()));
+            }
 
             if (hostActivity != null) {
                 // Disabling the button blocks a second submission while the request is pending;
@@ -925,14 +929,23 @@
          * True only when all eight fields are non-null; empty strings pass.
          */
         public boolean isComplete() {
-            return email != null &&
-                    firstName != null &&
-                    lastName != null &&
-                    oldPassword != null &&
-                    password != null &&
-                    gender != null &&
-                    countryCode != null &&
-                    phone != null;
+            return getMissingFields().isEmpty();
+        }
+
+        /**
+         * Names of the fields that are null, in declaration order; empty when none are.
+         */
+        public List<String> getMissingFields() {
+            List<String> missingFields = new ArrayList<String>();
+            if (email == null) missingFields.add("email");
+            if (firstName == null) missingFields.add("firstName");
+            if (lastName == null) missingFields.add("lastName");
+            if (oldPassword == null) missingFields.add("oldPassword");
+            if (password == null) missingFields.add("password");
+            if (gender == null) missingFields.add("gender");
+            if (countryCode == null) missingFields.add("countryCode");
+            if (phone == null) missingFields.add("phone");
+            return missingFields;
         }
 
     }
